Changing the avatar on the personal screen is fragile. Upload results are handled only if the screen's data has already been loaded, and every reload resets the uploader and swaps its callback, even while a transfer is running. Picking an image that has no cropped file can crash the screen. Tapping again during an upload starts a second one, which produces duplicate avatar updates and events. The upload should work whatever order things happen in. A pick with no usable image should be reported as a failed upload. The screen should be able to show that an upload is in progress and should not start another one until it finishes.

Today the view model sets up the uploader inside loadData. Each call to loadData runs initUcLoid on the uploader again and attaches a fresh anonymous UploadCallback through setUpload. The comment above that block says so directly: each loadData call initialises the uploader again and replaces its callback. The file header adds that upload results are only handled after loadData has run, because the callback is attached nowhere else.

That causes two problems. First, upload does not prepare the uploader. It builds the file list and calls putFile. If a caller reaches upload before loadData has run, the transfer has no callback, and its result is handled by nobody. Second, if loadData runs again while a transfer is in flight, probably on a refresh when the screen comes back to the foreground, the uploader is re-initialised and its callback is swapped mid-upload. Even if the new callback does the same work, re-initialising under a running transfer is asking for trouble.

I want the uploader initialised and its callback attached exactly once, on whichever of loadData or upload comes first. A private preparation method with a boolean guard does that. loadData keeps publishing the stored user and setting noPassword, then calls the preparation method. upload calls it too before handing files over. The callback body stays as it is: the null-or-empty check, first URL only, setAvatar against the repository, then saving the user, republishing and posting the LoginEvent with code 4. Because loadData's body and the new method's body share the same indentation, the callback moves across unchanged.

I considered two other approaches. One is moving the setup into onCreate, next to where avatarRepository is built. I cannot be sure from this class alone how the base class orders onCreate relative to loadData and to user actions, so a lazy guard is safer than betting on lifecycle order. The other is constructing the uploader anew on every upload. That would throw away whatever initUcLoid sets up and would still leave the callback question open. The guard is simple and covers both entry points.

One behaviour changes here. initUcLoid now runs once per view model instead of once per loadData. I don't see a reason the uploader would need re-initialising with the same application, so this should be harmless. It is still worth checking that UCloudUploader keeps its state across uploads, which it probably does, since today a single loadData already serves any number of later uploads.

The second problem is in upload itself. It does new File(media.get(i).getCutPath()) for every picked item. If an item was not cropped, getCutPath can return null, and new File with a null String throws a NullPointerException straight out of upload. An empty string would give a File that points nowhere useful. I will skip items whose cut path is null or empty and keep the rest in their original order. If nothing usable remains, I report the pick as a failed upload through showUploadFailed. That republishes the stored user and shows the same "头像上传失败" toast that transfer failures show. No new text is introduced, and the screen reverts to the current avatar the same way it does on a failed transfer.

This also changes what an empty media list does. Today an empty list reaches putFile as an empty list, and what the uploader does with that is unknown. It may never call back at all, which leaves the screen silent. After the change, an empty list goes down the failure path with the toast. I think that is the right outcome for a pick that yields nothing to upload, and the task asks for it.

The third problem is duplicate uploads. Nothing stops upload from being called twice in a row. Two putFile calls means two onSuccess calls. That leads to two setAvatar requests, two saveUser calls and two LoginEvent posts with code 4, whose final order is whatever the network decides. I will add a public ObservableBoolean named uploading, next to noPassword, so the layout can bind a progress indicator or disable the avatar button the same way it binds noPassword today. upload returns immediately while the flag is true. The flag is set to true just before putFile and cleared when the uploader reports back.

The flag's scope needs care. It covers only the file transfer: it is cleared at the top of onSuccess, and in showUploadFailed, which both onFailure and onNetError go through. It does not wait for the setAvatar completion. That lambda looks like a success-only callback, so if the repository call failed, a flag waiting on it would stay true forever and block every later upload. Keeping the flag to the transfer stage means it always comes back down. A second upload started after the transfer finishes but before setAvatar returns is still possible. That is a much narrower window than today, and it involves a deliberate second pick rather than a double tap. The field's Javadoc will state this scope plainly.

Threading stays as it was. showUploadFailed already uses postValue because the failure callbacks may arrive off the main thread. ObservableBoolean.set only notifies its listeners, and data binding handles delivering those changes, so clearing the flag there is fine. The cropped-path failure path runs on the caller's thread, which is probably the main thread after the picker returns, and postValue works from there too.

Here is the first example. A pick of one LocalMedia whose getCutPath returns null currently throws a NullPointerException in upload, and nothing else happens. Under the new lines the item is skipped, so the file list is empty. showUploadFailed republishes AppPrefs.getUser() and shows the toast. uploading stays false, and putFile is never called. A pick of two items where only the second has a cut path now uploads one File. The callback still takes list.get(0), which now corresponds to that second item.

The second example is two quick calls to upload, each with one cropped image. Today both reach putFile, both successes call setAvatar, and two LoginEvents go out. Under the new lines the first call prepares the uploader if needed, sets uploading to true and calls putFile. The second call sees uploading is true and returns without doing anything. When the first transfer's onSuccess arrives, uploading goes back to false before setAvatar runs, and the next pick is accepted. If the transfer fails instead, showUploadFailed clears the flag and the next pick is again accepted.

Some comments become false and need fixing. The file header currently says the callback is attached only in loadData and that results are handled only after loadData. It will now say that the uploader is prepared once on the first loadData or upload, describe the uploading flag, and list the no-cropped-file failure. The comment inside loadData about re-initialising goes away along with the behaviour it describes. The Javadoc on upload will mention the skipped items, the failure when none remain, and the ignored calls during a transfer. No public name changes: noPassword, the commands, userLiveData, upload and loadData all keep their signatures, and the layout bindings that read them are unaffected.

A test should pin down these behaviours. upload before loadData results in exactly one setUpload and one initUcLoid. Repeated loadData calls do not call initUcLoid again. A null or empty cut path never reaches new File, and an all-unusable pick triggers the failure toast and republish. A second upload while uploading is true never reaches putFile. uploading returns to false after onSuccess with an empty list, after onFailure, and after onNetError.

@@ -1,10 +1,12 @@
 /*
- * Holds the personal screen's state and actions. loadData publishes the stored user, sets the
- * noPassword flag and prepares the uploader; the upload callback is attached only there, so upload
- * results are handled only after loadData has run. A successful upload sends the first returned
- * URL to the repository built in onCreate, and its completion stores the new avatar, republishes
- * the user and posts a LoginEvent. A failed or network-error upload republishes the stored user
- * and shows a toast.
+ * Holds the personal screen's state and actions. loadData publishes the stored user and sets the
+ * noPassword flag. The uploader is initialised and its callback attached once, on the first call to
+ * either loadData or upload, so upload results are handled whichever of the two runs first. While a
+ * file transfer is in flight the uploading flag is true and further upload calls are ignored. A
+ * successful upload sends the first returned URL to the repository built in onCreate, and its
+ * completion stores the new avatar, republishes the user and posts a LoginEvent. A failed or
+ * network-error upload, or a pick without any cropped file, republishes the stored user and shows
+ * a toast.
  */
 package com.dorvenix.gxzg.module.mine.personal;
 
@@ -39,7 +41,18 @@
      */
     public final ObservableBoolean noPassword = new ObservableBoolean(false);
 
+    /**
+     * True from the moment files are handed to the uploader until it reports success, failure or a
+     * network error. It does not cover the later repository call that stores the avatar.
+     */
+    public final ObservableBoolean uploading = new ObservableBoolean(false);
+
     private UCloudUploader uploader = new UCloudUploader();
+
+    /**
+     * Set once the uploader has been initialised and its callback attached.
+     */
+    private boolean uploaderReady = false;
 
     private UserApi2 avatarRepository;
 
@@ -86,11 +99,24 @@
         super.loadData();
         userLiveData.setValue(AppPrefs.getUser());
         noPassword.set(AppPrefs.getUser().getHavePassword() == 0);
-        // Each loadData call initialises the uploader again and replaces its callback.
+        prepareUploader();
+    }
+
+    /**
+     * Initialises the uploader and attaches its callback on the first call only; later calls leave
+     * both as they are, so loadData running again never replaces the callback of an upload in flight.
+     */
+    private void prepareUploader() {
+        if (uploaderReady) {
+            return;
+        }
+        uploaderReady = true;
         uploader.initUcLoid(getApplication());
         uploader.setUpload(new UCloudUploader.UploadCallback() {
             @Override
             public void onSuccess(List<String> list) {
+                // The transfer is over; the avatar request below is not tracked by uploading.
+                uploading.set(false);
                 // A null or empty result is ignored, and only the first URL is used.
                 if (list!=null && list.size()>0) {
                     String imageUrl = list.get(0);
@@ -123,20 +149,34 @@
     }
 
     /**
-     * Each picked item's cropped path becomes a File in the same order; on success only the first
-     * uploaded URL is applied.
+     * Each picked item with a cropped path becomes a File in the same order; items without one are
+     * skipped, and if none remain the upload is reported as failed. Calls made while a transfer is in
+     * flight are ignored. On success only the first uploaded URL is applied.
      */
     public void upload(List<LocalMedia> media) {
+        if (uploading.get()) {
+            return;
+        }
+        prepareUploader();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < media.size(); i++) {
-            files.add(new File(media.get(i).getCutPath()));
+            String cutPath = media.get(i).getCutPath();
+            if (cutPath != null && cutPath.length() > 0) {
+                files.add(new File(cutPath));
+            }
         }
+        if (files.isEmpty()) {
+            showUploadFailed();
+            return;
+        }
+        uploading.set(true);
         uploader.putFile(files);
     }
 
     public final BindingCommand logOffCommand = new BindingCommand(() -> startActivity(LogOffActivity.class));
 
     private void showUploadFailed() {
+        uploading.set(false);
         // postValue, unlike setValue in the success path, may be called from a background thread.
         userLiveData.postValue(AppPrefs.getUser());
         ToastUtils.showLong("头像上传失败");
